The crawling tubbie looks stiff and partly broken in game. Its body and the trailing strips never move, so it slides rather than crawls. The legs lose their backward rest tilt as soon as it is animated, so a standing tubbie has straight legs, unlike the pose the model was built with. It also shows nothing when it bites.

I want the model to have a proper crawl. The legs should swing around their rest tilt, the body should rock and breathe, the strips should drag and sway, and the body and head should dip on each melee hit. The mob is meant to read as a crawling creature, and at the moment it does not.

Right now the model's animation hook does three things. It sets the head yaw and pitch from the look angles, converted with the 57.295776 divisor. Then it writes the right leg pitch as cos(limbSwing) times limbSwingAmount, and the left leg pitch as the same value with the opposite sign. The constructor gives the body a 0.5236 forward pitch and each leg a -0.3491 pitch through setRotationAngle. The per-frame method then overwrites the leg pitch outright, so that tilt is lost from the first frame onward. The body, the tripa strips and every roll field are never touched after construction. On screen the torso stays rigid, the gut strips point straight back, and a standing tubbie shows both legs at exactly 0.

The cause is simple. The leg assignment is absolute and has no rest term, and nothing else in the model is animated. The existing comment even admits that the constructor tilt is overwritten. So the wanted result has two halves. The rest poses must become the base the animation builds on. And the parts that make the creature read as crawling need motion of their own.

First, I pull the two magic rest angles into named constants on the model, BODY_REST_PITCH and LEG_REST_PITCH, with the same values 0.5236 and -0.3491. The constructor and the animation then read the same numbers. If someone retunes the pose later, the bent-back legs cannot drift apart from what the animation adds to.

Next, I split the animation into small private steps called from func_78087_a: animateLegs, animateBody, animateHead and animateTripa, plus a lungeAmount helper. One long method with five parts and a dozen tuning values would be hard to adjust. Named steps also fix the order in which they run. The head copies the body roll, so animateBody has to run before animateHead. The call order in func_78087_a makes that explicit.

Every rotation field the animation uses is assigned, never incremented. As far as I can tell the renderer factory builds one model per render manager, so one ModelCrawlingTubby probably serves every crawling tubbie on screen. Any += on a ModelRenderer field would carry one entity's pose into the next entity or the next frame. I say this in a comment at the top of the method so nobody "simplifies" the body pitch into an increment.

For the legs I keep the crawl frequency and swing amplitude at 1.0, as CRAWL_FREQUENCY and LEG_SWING. The gait speed and reach stay what they are today, and the only change to the legs is the rest tilt under them. The right leg becomes LEG_REST_PITCH plus the swing and the left leg LEG_REST_PITCH minus it. Take limbSwing 0 and limbSwingAmount 1. Today the right leg gets 1 rad and the left -1 rad. After the change the right leg gets 0.6509 and the left -1.3491. When limbSwingAmount is 0 both legs sit at 0 today and at -0.3491 afterwards. That is the constructor pose the model was built with.

The body gets three inputs. The first is a slow breath: sine of ageInTicks times 0.1, scaled by 0.03 rad, added to the rest pitch so an idle tubbie is not frozen. The second is a roll that follows the crawl cycle: sine of the crawl phase times 0.15 times limbSwingAmount. Sine rather than cosine puts the peak of the roll between the leg extremes, so the body sways toward the leg that is mid-push. The third is the lunge, which adds LUNGE_BODY_PITCH times the lunge amount to the pitch. I also set body yaw to 0 explicitly, so every rotation field the body could carry is pinned each frame.

The head keeps its current conversion from degrees, and I carry the existing example comment over, since a yaw of 90 still becomes about 1.5708. On top of that it takes the body's roll, because both parts share the pivot at height 12 and a rolling torso with an upright head looks detached. During a lunge it also adds LUNGE_HEAD_PITCH to the pitch, so the bite dips downward.

For the lunge I use the swing progress the model base already carries, field_78095_p, and not a look at the entity itself. The melee task swings the arm when it lands a hit, and the living renderer probably feeds that interpolated progress into the model before calling the hook. So the model gets a smooth 0 to 1 ramp for free. Casting the entity to EntityCustom and reading its target would only say whether it is hunting, not when the hit lands, and would need its own timing. lungeAmount returns 0 whenever the progress is not positive, and otherwise the sine of the progress times π. That is 0 at both ends of the swing and 1 halfway. Take a frame at progress 0.5 with ageInTicks 0: the body pitch is 0.5236 + 0.35 = 0.8736 rad and the head pitch gains 0.5 rad. At progress 0 or 1 neither moves.

The tripa strips sway in yaw about their pivot at height 12. The crawl term is minus the sine of the crawl phase times 0.3 times limbSwingAmount, so the strips swing opposite the body roll and look dragged. An idle drift adds the sine of ageInTicks times 0.05, scaled by 0.08, so they never lie perfectly still. Take limbSwing 1.5708 with limbSwingAmount 1 and ageInTicks 0. Both legs sit at the rest tilt -0.3491, since the cosine is about 0; today they sit at about 0. The body and head roll is 0.15, and the tripa yaw is -0.3. Today all three are 0.

Some edge cases. With limbSwingAmount 0, no swing and ageInTicks 0, the pose is exactly the constructor pose. During the death animation limbSwingAmount decays toward 0, so the tubbie settles into its rest tilt rather than snapping to straight legs. Breath and drift are bounded by 0.03 and 0.08 rad, whatever ageInTicks is. The lunge is bounded to 0 through 1, so the extra pitch never exceeds the two lunge constants.

Beyond the hook, some comments and declarations need to follow. The setRotationAngle Javadoc talks of fixed tilts, and the model Javadoc says only the head and legs are re-rotated. The file header describes a head-and-leg rotation, and the tripa comment should say that its zero pose is animated. The constructor's body and leg calls switch to the constants without changing their values. The render method does not change, because all five parts are already drawn there. Nothing outside the model changes: the entity, its AI, registration and spawns stay as they are.

A test should pin down the numbers above. Build a model, call the hook with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and expect leg pitches 0.6509 and -1.3491 and body pitch 0.5236. With limbSwingAmount 0, both legs should be at -0.3491. With field_78095_p at 0.5 and ageInTicks 0, the body pitch should be 0.8736. A final check should call the hook twice with identical arguments and assert identical fields, which guards against any accumulating assignment.

@@ -4,7 +4,8 @@
  * texture. The element hooks run in the order the mod loader calls them: initElements queues the
  * entry builder, preInit binds the renderer on the client, and init adds the spawn rule.
  * EntityCustom holds the behaviour (AI tasks, sounds, drop, attribute values), and
- * ModelCrawlingTubby holds the geometry and the per-frame head and leg rotation.
+ * ModelCrawlingTubby holds the geometry and the per-frame crawling animation (head, legs, body,
+ * trailing strips and the lunge played during a melee swing).
  */
 package net.mcreator.slendytubbiesmodremastered.entity;
 
@@ -196,10 +197,29 @@
 	}
 
 	/**
-	 * Box model with five parts, each built once in the constructor; the head and legs are then
-	 * re-rotated every frame by func_78087_a.
+	 * Box model with five parts, each built once in the constructor in a rest pose; every frame
+	 * func_78087_a rebuilds the crawl on top of that pose for the head, legs, body and tripa.
 	 */
 	public static class ModelCrawlingTubby extends ModelBase {
+		// Rest poses: the body leans about 30 degrees forward and the legs tilt about 20 degrees back.
+		private static final float BODY_REST_PITCH = 0.5236F;
+		private static final float LEG_REST_PITCH = -0.3491F;
+		// Crawl cycle: radians of cycle per unit of limbSwing, and the peak leg swing at full speed.
+		private static final float CRAWL_FREQUENCY = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Side-to-side roll of the body (and head) at full crawling speed.
+		private static final float BODY_ROLL = 0.15F;
+		// Idle breathing of the body, applied even when the tubbie stands still.
+		private static final float BREATH_FREQUENCY = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.03F;
+		// Extra forward pitch at the middle of an attack swing.
+		private static final float LUNGE_BODY_PITCH = 0.35F;
+		private static final float LUNGE_HEAD_PITCH = 0.5F;
+		// Sideways drag of the tripa while crawling, and its slow idle drift.
+		private static final float TRIPA_SWAY = 0.3F;
+		private static final float TRIPA_DRIFT_FREQUENCY = 0.05F;
+		private static final float TRIPA_DRIFT = 0.08F;
+
 		private final ModelRenderer body0;
 		private final ModelRenderer head;
 		private final ModelRenderer leftLeg;
@@ -213,7 +233,7 @@
 			body0.func_78793_a(0.0F, 12.0F, 0.0F);
 			// Pitches the body about its pivot at height 12 by 0.5236 rad, about 30 degrees, so it
 			// leans forward.
-			setRotationAngle(body0, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(body0, BODY_REST_PITCH, 0.0F, 0.0F);
 			body0.field_78804_l.add(new ModelBox(body0, 16, 16, -4.0F, 1.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 12.0F, 0.0F);
@@ -247,18 +267,19 @@
 			// The leg is two 4x6x4 boxes stacked from y -2 to 4 and 4 to 10, each with its own
 			// texture row (16 and 22), both mirrored.
 			leftLeg.func_78793_a(5.0F, 14.0F, 0.0F);
-			setRotationAngle(leftLeg, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 40, 16, -1.0F, -2.0F, 0.0F, 4, 6, 4, 0.0F, true));
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 40, 22, -1.0F, 4.0F, 0.0F, 4, 6, 4, 0.0F, true));
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-5.0F, 14.0F, 0.0F);
-			setRotationAngle(rightLeg, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 40, 16, -3.0F, -2.0F, 0.0F, 4, 6, 4, 0.0F, true));
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 40, 22, -3.0F, 4.0F, 0.0F, 4, 6, 4, 0.0F, true));
 			tripa = new ModelRenderer(this);
 			tripa.func_78793_a(0.0F, 12.0F, 0.0F);
 			// Two 1x1x8 strips trailing behind at z 5 to 13 and 12 to 20; they overlap by one
-			// unit, and the second is shifted one unit in x.
+			// unit, and the second is shifted one unit in x. Their rest pose is zero, and
+			// func_78087_a swings them in yaw about the pivot at height 12 as they drag.
 			tripa.field_78804_l.add(new ModelBox(tripa, 2, 32, -1.0F, 11.0F, 5.0F, 1, 1, 8, 0.0F, false));
 			tripa.field_78804_l.add(new ModelBox(tripa, 7, 37, -2.0F, 11.0F, 12.0F, 1, 1, 8, 0.0F, false));
 		}
@@ -276,8 +297,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; the constructor uses it for the fixed body and
-		 * leg tilts.
+		 * Sets all three rotation fields at once; the constructor uses it for the body and leg rest
+		 * poses, which func_78087_a then builds on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,18 +308,63 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every field below is assigned rather than adjusted, because one model instance is
+			// shared by all crawling tubbies and the parts would otherwise carry one entity's pose
+			// into the next frame or the next entity. The body runs before the head, which copies
+			// its roll.
+			float crawl = limbSwing * CRAWL_FREQUENCY;
+			float lunge = lungeAmount();
+			animateLegs(crawl, limbSwingAmount);
+			animateBody(crawl, limbSwingAmount, ageInTicks, lunge);
+			animateHead(netHeadYaw, headPitch, lunge);
+			animateTripa(crawl, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Returns 0 outside an attack and rises to 1 halfway through the arm swing that the melee
+		 * task starts, then falls back to 0, so each hit dips the body and head once.
+		 */
+		private float lungeAmount() {
+			if (this.field_78095_p <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+		}
+
+		private void animateLegs(float crawl, float limbSwingAmount) {
+			// Both legs get the same swing with opposite sign around the rest tilt, so they push
+			// against each other and limbSwingAmount scales the swing. With limbSwing 0 and
+			// limbSwingAmount 1 the right leg gets 0.6509 rad and the left leg -1.3491 rad; when
+			// limbSwingAmount is 0 both legs keep the -0.3491 rest tilt.
+			float swing = MathHelper.func_76134_b(crawl) * LEG_SWING * limbSwingAmount;
+			this.rightLeg.field_78795_f = LEG_REST_PITCH + swing;
+			this.leftLeg.field_78795_f = LEG_REST_PITCH - swing;
+		}
+
+		private void animateBody(float crawl, float limbSwingAmount, float ageInTicks, float lunge) {
+			// A slow breath keeps an idle body moving, the roll sways towards the leg that is
+			// mid-push, and the lunge leans the body further forward while an attack swing runs.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+			this.body0.field_78795_f = BODY_REST_PITCH + breath + lunge * LUNGE_BODY_PITCH;
+			this.body0.field_78796_g = 0.0F;
+			this.body0.field_78808_h = MathHelper.func_76126_a(crawl) * BODY_ROLL * limbSwingAmount;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float lunge) {
 			// Dividing by 57.295776 (180/π) turns degrees into radians; for example, a yaw of 90
-			// becomes about 1.5708.
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// becomes about 1.5708. The head shares the body's pivot, so it copies the body roll to
+			// stay seated on it, and it dips during the lunge.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			// Both legs get the same value with opposite sign, so they swing against each other
-			// and limbSwingAmount scales the swing. This overwrites the -0.3491 tilt set in the constructor, so
-			// when limbSwingAmount is 0 both legs sit at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the right leg gets 1 rad
-			// and the left leg -1 rad.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			this.head.field_78795_f = headPitch / 57.295776F + lunge * LUNGE_HEAD_PITCH;
+			this.head.field_78808_h = this.body0.field_78808_h;
+		}
+
+		private void animateTripa(float crawl, float limbSwingAmount, float ageInTicks) {
+			// The strips drag behind, swinging sideways against the body roll while crawling and
+			// drifting slightly while idle.
+			float drag = -MathHelper.func_76126_a(crawl) * TRIPA_SWAY * limbSwingAmount;
+			float drift = MathHelper.func_76126_a(ageInTicks * TRIPA_DRIFT_FREQUENCY) * TRIPA_DRIFT;
+			this.tripa.field_78796_g = drag + drift;
 		}
 	}
 
